Clicking the header of a table column that offers search and filter always leads to a menu, even when the user only wants to change the sort order. Only columns without search and filter toggle their sort straight away. The header code should be able to ask, for a given click, that a sortable column toggles its sort at once, whatever else the column offers, leaving any open menu where it is. A column that cannot be sorted should react as it does now, the column's own click code must still be able to cancel, and existing header clicks must behave exactly as before.

The decision about what a header click does is a short chain under `if (ok)`. The first test asks whether the sort menu is shown and the column has search and filter, in which case the open menu is retargeted. Failing that, a column with search and filter gets the shared popup through `sortPopup.show(headerView, position[0])`. The direct toggle comes last, in `else if (inDrawer)`, so it is reached only by a column that has neither of those outcomes.

The consequence is that being filterable takes the quick sort away. Two sortable columns side by side can behave differently: the plain one flips its order on a single click, while the filterable one needs a menu and then a choice in it. Nothing about sorting itself requires this. The toggle needs only `getSortState(column)` and `selectColumn(column, ...)`, and neither call depends on the popup or the menu.

I want the wish for a direct sort to come from whoever builds the task, because that is where the gesture is known. The task receives a header, a column, a view and a position, and none of these says what kind of click took place. A final boolean captured at construction, like the other inputs, fits the class as it stands. I call it `directSort` and let a fifth constructor parameter carry it.

Another way is to change the rule for everyone, for example by sorting first and opening the popup only on a second click. I reject that because it alters what every filterable column does today. Deciding from the column's current sort state is no better, since the same click would then mean different things at different moments. An explicit request keeps the default intact and is easy to follow.

The existing caller posts the task with four arguments, so that constructor has to stay. It delegates to the new one with `false`. Because the new test reads `directSort && column.isSortable()`, a false flag ends it before the column is asked anything, and the chain continues with the same conditions in the same order as now.

The position of the new test matters. If it came after the open-menu test, a direct sort would work only while no menu is shown, and with one open it would drag that menu to another column. So it goes first under `if (ok)`. It stays inside that block on purpose: `ok` holds the verdict of the column's own click code, and a cancelled click must not sort anything, direct or not.

Take a column that is sortable and filterable, with sort state 0 and no menu shown. Under the present lines the click ends in `sortPopup.show` and the sort does not change from the click itself. With a direct sort requested, `toggleSort()` reads 0, `oldZ != 1` is true, and the header gets `selectColumn(column, true)`. If the same column is in state 1, the comparison gives false and the header gets `selectColumn(column, false)`.

Now take a menu that is shown for one column while a second, sortable and filterable, is clicked. Today the first branch is taken, the cells are invalidated because `getColumn()` differs, and the menu is retargeted. With the direct request the sort of the second column is toggled and the task leaves the menu alone. Whether `selectColumn` itself has an effect on an open menu is something I still have to check in the header; the plain toggle can already run into that situation today, when a sortable column without filter is clicked.

A column that is not sortable needs a decision. Ignoring the click would be strict, but the gesture would then look dead on a column that has a useful popup. I prefer to let it fall through to the ordinary handling, so a filterable column still opens its popup and a column with neither ability still does nothing. This is also why the new constructor asks for the view and position even for a direct sort: the fallback may need them.

The toggle would otherwise exist twice, with its rule about state 1 written in both places. I move it into a private `toggleSort()` that both paths call, and its explanation goes with it. The arguments passed to `selectColumn` are the same as before, so a plain sortable column sees no difference. The direct path does not set `selectedColumn`, exactly as the existing toggle does not; that assignment belongs to showing the popup.

The comments need attention too. The opening description says that only a sortable column without search and filter has its sort toggled directly, which becomes incomplete, so I extend it with the new case and the fallback. The remark about retargeting an open menu moves into the branch it describes, since the first condition in the chain is now a different one.

A test should pin down the four-argument form first: popup for a filterable column, toggle for a plain sortable one. With the flag set, it should check that a sortable and filterable column gets `selectColumn` with true from state 0 and false from state 1, both with and without a menu shown, and that neither the popup nor the menu is touched by the task. Two more cases complete it: a column that is not sortable but filterable still opens its popup, and a cancelled click leads to no sort at all. The header does not ask for a direct sort yet, so which gesture uses it remains a separate choice.

@@ -6,6 +6,10 @@
  * filter gets the header's shared popup, built once and then cached on the header, with its
  * actions shown or hidden for this column. A sortable column without search and filter has its
  * sort toggled directly.
+ * When the task is built for a direct sort, a sortable column has its sort toggled whether or not
+ * it offers search and filter: the shared popup is not opened, and a menu that is already shown is
+ * not moved. A column that is not sortable is then handled as for an ordinary click. The PCode
+ * call comes first in every case and can still cancel the click.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -46,6 +50,11 @@
     * Only position[0] is read, as the offset passed to the popup's show call.
     */
    final int[]                       position;
+   /**
+    * True when the click should toggle the sort of a sortable column at once, even if the column
+    * offers search and filter. It has no effect on a column that is not sortable.
+    */
+   final boolean                     directSort;
 
    //-------------------------------------------------------------------------//
    @Override
@@ -60,9 +69,13 @@
       }
 
       if (ok) {
-         // With the menu already open, the popup branch is skipped, so clicking another filterable
-         // column retargets the open menu rather than opening a second popup.
-         if (tableHeader.sortMenu != null && tableHeader.sortMenu.isShown() && column.isWithSearchAndFilter()) {
+         // The direct sort is tested before the menu, so that it also works while the menu is
+         // open and leaves the menu on the column it was shown for.
+         if (sortsDirectly()) {
+            toggleSort();
+         } else if (tableHeader.sortMenu != null && tableHeader.sortMenu.isShown() && column.isWithSearchAndFilter()) {
+            // With the menu already open, the popup branch is skipped, so clicking another
+            // filterable column retargets the open menu rather than opening a second popup.
             // le popup est affiche
             if (tableHeader.sortMenu.getColumn() != column) {
                // Each header cell's onDraw picks its pressed drawable by comparing the menu's
@@ -136,21 +149,57 @@
                tableHeader.selectedColumn = column;
                sortPopup.show(headerView, position[0]);
             } else if (inDrawer) {
-               // Passes true unless the current sort state is 1: an unsorted column (state 0) gets
-               // true, and a column in state 1 gets false.
-               int oldZ = tableHeader.table.getSortState(column);
-               tableHeader.selectColumn(column, oldZ != 1);
+               toggleSort();
             }
          }
       }
    }
 
    //-------------------------------------------------------------------------//
+   /**
+    * Tells whether this click goes straight to the sort, without the menu or the popup.
+    *
+    * @return true if a direct sort was requested and the column can be sorted
+    */
+   private boolean sortsDirectly() {
+      return directSort && column.isSortable();
+   }
+
+   //-------------------------------------------------------------------------//
+   /**
+    * Toggles the sort of the clicked column.
+    */
+   private void toggleSort() {
+      // Passes true unless the current sort state is 1: an unsorted column (state 0) gets
+      // true, and a column in state 1 gets false.
+      int oldZ = tableHeader.table.getSortState(column);
+      tableHeader.selectColumn(column, oldZ != 1);
+   }
+
+   //-------------------------------------------------------------------------//
+   /**
+    * Ordinary click: a column with search and filter leads to the menu or the popup.
+    */
    ColumnHeaderClickTask(TableHeader tableHeader,fr.pcsoft.wdjava.ui.champs.table.colonne.AbstractTableColumn column, View headerView, int[] position ) {
+      this(tableHeader, column, headerView, position, false);
+   }
+
+   //-------------------------------------------------------------------------//
+   /**
+    * Click with a choice of how a sortable column reacts.
+    *
+    * @param headerView clicked view, still needed for a direct sort because a column that is not
+    *                   sortable may open the popup
+    * @param position   position of the popup, needed for the same reason
+    * @param directSort true to toggle the sort of a sortable column at once, false for an
+    *                   ordinary click
+    */
+   ColumnHeaderClickTask(TableHeader tableHeader,fr.pcsoft.wdjava.ui.champs.table.colonne.AbstractTableColumn column, View headerView, int[] position, boolean directSort ) {
       this.tableHeader = tableHeader;
       this.column      = column;
       this.headerView  = headerView;
       this.position    = position;
+      this.directSort  = directSort;
    }
    
    //-------------------------------------------------------------------------//
